The free-memory estimate that the scheduler works out before each clean is computed carelessly. The "cleaned in the last 12 hours" cut-off is worked out in single-precision float against the current time in milliseconds, so it is only accurate to within a couple of minutes. The estimate itself also goes through float. A device that reports a total memory of zero makes the computation throw instead of producing an estimate. Odd readings where available memory exceeds total give a negative amount to free. The estimate should be computed exactly, and these readings should give a sane non-negative result, 0 when total memory is zero.

`computeBytesToFree` reads the memory info, builds a time threshold, and derives a usage percentage from total and available memory. It multiplies that through a randomised formula to get `memoryFactor`. If the stored last-clean time is at or after the threshold, it scales the factor down and stores the result in `bytesToFree`. `start` calls it right before creating the cleaner, so every run depends on this number.

The threshold is the first weak spot. The expression `System.currentTimeMillis() - 4.32E07F` mixes a long with a float literal, so Java widens the timestamp to float before subtracting. A float has a 24-bit significand. A present-day millisecond timestamp lies between 2^40 and 2^41, so neighbouring floats there are 131072 ms apart. The "12 hours before now" cut-off is really "12 hours before now, give or take up to about two minutes," and it moves in jumps of that size as the clock advances. A clean that happened just under or just over 12 hours ago can be classed the wrong way. The fix is plain long arithmetic with a constant spelled as 12L * 60 * 60 * 1000, which is exactly 43200000 and keeps the comment "12 hours before now" true.

The second weak spot is the usage percentage. It is `(totalMem - availMem) * 100 / totalMem`, an integer division. A total of 0 throws ArithmeticException straight out of `computeBytesToFree`, and therefore out of `start`, before any callback fires. A reading where `availMem` is larger than `totalMem`, which is inconsistent but cheap to tolerate, makes usage negative. Then `100 - usage` exceeds 100 and the `usage / 100` term is negative, so `memoryFactor` and `bytesToFree` come out negative. I want the percentage confined to 0..100. I do that by clamping `availMem` into [0, totalMem] before subtracting, in a small private helper so the formula line stays readable. With the avail value clamped, used memory lies in [0, totalMem], and `used * 100` cannot overflow a long for any real memory size.

For a zero or negative total I return early with `bytesToFree` set to 0. There is nothing meaningful to free, and 0 is what the formula itself gives at the extremes of usage anyway. I place the check after the threshold line and before the percentage, so the existing `schedulerStep` calls still run in the same order as before. This is one change a caller can notice: such a device now gets an estimate of 0 instead of an exception.

The third weak spot is the factor formula. It uses `1.0f` and `usage * 1.0f`, so the whole chain runs in float. `info.totalMem` is widened to float when it is multiplied in. The relative error is small, but there is no reason to accept float precision on a byte count in the billions. Switching the two literals to `1.0d` moves the chain to double without touching its shape. The `noise` draw from `nextInt(20) + 50` and the order of operations stay as they are, so the distribution of estimates does not change. The recent-clean scaling `memoryFactor * 0.05f` has the same float problem. I replace it with a double constant of 0.05 held next to the window constant, so both knobs of the recent-clean rule sit together.

I considered keeping everything in float and only casting the timestamp back to long. That does not help, because the precision is lost when the long is widened, not when the result is narrowed. I also considered keeping the raw usage and clamping only the final `memoryFactor` at zero. That would still let a nonsense usage above 100 or below 0 drive the formula, and it would do nothing about the division by zero.

As an example, take totalMem = 8000000000 and availMem = 2000000000. Usage is 600000000000 / 8000000000 = 75 both before and after. With noise = 60 the factor is 25/60 × 0.75 × 25 × 8000000000 / 100 = 625000000. The old float chain happens to land on exactly that value too, and the new double chain produces the exact value. If the last clean was 11 h 59 min 30 s ago, the new threshold certainly classes it as recent and gives 31250000. The old float threshold could be rounded by tens of seconds either way.

A second example is totalMem = 4000000000 and availMem = 4100000000. Today usage is (−100000000 × 100) / 4000000000 = −2, `100 - usage` is 102, and the factor is negative. With the clamp, used memory is 0, usage is 0, and the estimate is 0. With totalMem = 0, today's code throws; the new code sets `bytesToFree` to 0 and returns.

A test should pin down several things. The threshold must equal exactly now minus 43200000 ms. A total of 0 must yield 0 without throwing. Available memory above total must yield 0, not a negative value. For fixed inputs and a fixed noise the estimate must match the double-precision formula. A last-clean time one millisecond inside the window must scale the estimate by 0.05, and one millisecond outside must not.

@@ -11,6 +11,10 @@
 import app.util.ActionRequest;
 
 public class CleanScheduler {
+
+    // Cleans within this window count as recent and shrink the estimate
+    private static final long RECENT_CLEAN_WINDOW_MS = 12L * 60 * 60 * 1000;
+    private static final double RECENT_CLEAN_FACTOR = 0.05d;
 
     private long bytesToFree;
     private AbstractCleaner cleaner;
@@ -47,18 +51,29 @@
         ActivityManager.MemoryInfo info = ActionRequest.getMemoryInfo(context);
         schedulerStep(0.3368953120936923, false, "", "");
         // 12 hours before now
-        long threshold = (long) (System.currentTimeMillis() - 4.32E07F);
-        int usage = (int)((info.totalMem - info.availMem) * 100 / info.totalMem);
+        long threshold = System.currentTimeMillis() - RECENT_CLEAN_WINDOW_MS;
+        if (info.totalMem <= 0) {
+            bytesToFree = 0;
+            return;
+        }
+        int usage = usagePercent(info.totalMem, info.availMem);
         int noise = new Random().nextInt(20) + 50;
         schedulerStep(0.8564602967540712, true, "osmstobpl", "");
-        long memoryFactor = (long) ((100 - usage) * 1.0f / noise * (usage * 1.0f / 100) * (100 - usage) * info.totalMem / 100);
+        long memoryFactor = (long) ((100 - usage) * 1.0d / noise * (usage * 1.0d / 100) * (100 - usage) * info.totalMem / 100);
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         long recent = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         if (recent >= threshold) {
             schedulerDelay(0.2702011f);
-            memoryFactor = (long) (memoryFactor * 0.05f);
+            memoryFactor = (long) (memoryFactor * RECENT_CLEAN_FACTOR);
         }
         bytesToFree = memoryFactor;
+    }
+
+    private static int usagePercent(long totalMem, long availMem) {
+        // Clamp inconsistent readings so the result stays within 0..100
+        long avail = Math.max(0L, Math.min(availMem, totalMem));
+        long used = totalMem - avail;
+        return (int) (used * 100 / totalMem);
     }
 
     public static float schedulerStep(double gain, boolean inverse, String seed, String hash) {
